Style arrays passed to the dynamic style parser must always spell out four comma-separated values. Styles where every entry is the same, or where the third and fourth entries just repeat the first two, have to be written out in full. Otherwise they are rejected and no style is applied. The parser should also accept a single value like "[8]" for all four entries, and a pair like "[4,12]" that is repeated as "[4,12,4,12]". Malformed input such as "[1,]", "[,2]" or "[]" must still be rejected as it is today, with the same log output.

Today parseStyle trims the input and checks the surrounding brackets. It then splits the content on commas and rejects anything whose split length is not exactly 4. It logs "length invalidate:" plus that length and returns null. Only after that does it parse each entry into the float array and fill a new k through c, d, e and a. So "[8]" logs "length invalidate:1" and gives null, and "[4,12]" logs "length invalidate:2" and gives null, even though both clearly say which four values are meant.

I want to widen what reaches the parsing loop without touching the loop itself. The per-entry conversion stays exactly as it is. I only change which four strings feed it. A small private helper can take the bracket content and return either a four-entry array or null. parseStyle then logs and bails out on null, just as it does for a bad length now. With the four-value case returned unchanged, everything that parses today keeps parsing the same way.

The other obvious route is to keep the `split.length!=4` check and special-case lengths inside the loop by indexing with `i % split.length`. That spreads the shorthand rule into the conversion code. It also makes the `values = new float[split.length]` sizing and the `i==split.length` completion check wrong for the shorter forms, so expanding the strings up front is cleaner.

The delicate part is String.split. With the default limit it drops trailing empty strings, so "[1,]" splits to a single entry "1". Today that is rejected with "length invalidate:1". Naively treating it as a one-value shorthand would quietly accept it as four ones. For the shorthand path only, I compare the default split length against `arrStr.split(",", -1).length`. If they differ, an empty trailing entry was hidden and I return null. I deliberately do not apply this to the four-value path. "[1,2,3,4,]" splits to four entries today and is accepted, and I do not want to change that.

Blank entries in the short forms also need rejecting. "[,2]" splits to "" and "2". If I expanded that, the loop would hit a NumberFormatException on the empty entry. The catch would still return null, but the "length invalidate:2" log line would be lost. So any blank part in a one- or two-value form makes the helper return null. The same check covers "[]" and "[ ]", whose single part is empty or whitespace. Those keep logging "length invalidate:1" exactly as before. To keep the log text identical in every rejected case, parseStyle computes the logged count as `arrStr.split(",").length`. That is the same expression the old `split.length` came from.

Walking through the examples under the new code: "[8]" expands to the strings 8, 8, 8, 8. Each goes through the unchanged conversion, and the same result lands in c, d, e and a. "[4,12]" expands to 4, 12, 4, 12, so c and e get the converted 4 and d and a get the converted 12. "[1,2,3]" still has three parts, which matches neither a shorthand nor four entries. It still logs "length invalidate:3" and returns null. "[1,]" and "[,2]" both return null after logging "length invalidate:1" and "length invalidate:2", as they do now.

Nothing else in the class needs to change. getClickArea, scaleValue, getScaleRatio and getSizeRange do not touch this path. parseStyle keeps its signature, so existing callers are unaffected. I add a short doc comment on parseStyle describing the accepted forms, since the single and paired forms are not obvious from the bracket check alone.

A test should pin down several cases. "[8]" should produce a k built from four equal values. "[4,12]" should match "[4,12,4,12]" entry for entry. An ordinary four-value string should give the same result as before. "[1,2,3]", "[1,]", "[,2]", "[]" and "[ ]" should all still return null. It is also worth asserting that "[1,2,3,4,]" is still accepted, so the stricter empty-entry check does not spread to the four-value form.

@@ -24,6 +24,11 @@
 
 public final class DynamicStyleUtil {
 
+    /**
+     * Parses a style array such as "[a,b,c,d]". A single value "[a]" is
+     * applied to all four entries and a pair "[a,b]" is repeated as
+     * "[a,b,a,b]". Any other count is rejected.
+     */
     public static k parseStyle(AdContext adContext, String style) {
         if (style == null) {
             return null;
@@ -34,9 +39,9 @@
             return null;
         }
         String arrStr = style.substring(1, style.length()-1);
-        String[] split = arrStr.split(",");
-        if(split.length!=4) {
-            Logger.log("DynamicStyleUtil", "length invalidate:" + split.length);
+        String[] split = splitStyleValues(arrStr);
+        if(split==null) {
+            Logger.log("DynamicStyleUtil", "length invalidate:" + arrStr.split(",").length);
             return null;
         }
         float[] values = new float[split.length];
@@ -66,6 +71,29 @@
             }
         }catch(Exception e) {
             return null;
+        }
+        return null;
+    }
+
+    private static String[] splitStyleValues(String arrStr) {
+        String[] parts = arrStr.split(",");
+        if(parts.length==4) {
+            return parts;
+        }
+        // shorthand forms must not hide empty entries, e.g. "[1,]"
+        if(arrStr.split(",", -1).length!=parts.length) {
+            return null;
+        }
+        for(String part : parts) {
+            if(part.trim().length()==0) {
+                return null;
+            }
+        }
+        if(parts.length==1) {
+            return new String[]{parts[0], parts[0], parts[0], parts[0]};
+        }
+        if(parts.length==2) {
+            return new String[]{parts[0], parts[1], parts[0], parts[1]};
         }
         return null;
     }
